The consultation list groups entries under month headers, but a doctor with many consultations has to scroll through every month to reach a later one. Tapping a header currently does nothing. Let a tap on a month header fold that month's consultations away, and a second tap bring them back. The header itself stays in the list, does not jump when tapped, and carries the suffix " (已收起)" while its month is folded. Every month starts unfolded, several months can be folded at once, and tapping a consultation must still open that consultation's details, whatever is folded.

The click listener looks up the tapped row in mItems and starts ConsultationDetailActivity only when the type is not "title". A header tap therefore reaches the listener and ends there without effect. The comment beside that check confirms that headers are interactive, so the gesture already arrives with the position and the row view. What is missing is a record of which months are folded and a way to show fewer rows than were loaded.

I want mItems to remain the complete set of loaded rows, because unfolding has to recover what folding hid without another request. mAdapter wraps that collection from construction, and I leave that pairing alone. Beside it I keep mShownItems, which starts as the same object as mItems and is replaced by a filtered collection on each header tap. A second map, mFoldedMap, uses the same year-and-month keys as mAddedMap and holds an entry only for folded months, so it needs no import and nothing beyond what the class already uses.

The tempting shortcut is to hide a folded row's content inside prepareView. I reject it because the row would still exist in the ListView: it would keep its position and probably leave a divider or a thin gap behind. Removing rows from mItems in place is no better, since it loses the data and relies on a removal method in SimpleListItemCollection that I would have to check for. Building a fresh collection needs only addItem and getItem, and a new GenericListAdapter around it makes the change visible without relying on any notification behaviour.

Take five loaded rows: a March header at position 0, two March consultations at 1 and 2, an April header at 3 and an April consultation at 4. Today a tap on position 0 fails the type check and all five rows stay. With folding, the March key goes into mFoldedMap and the shown rows become the March header, the April header and the April consultation. A second tap on position 0 removes the key, and the rebuilt collection has five rows again.

The same example shows why the listener must read from mShownItems. With March folded, the April consultation sits at position 2. Looking that position up in mItems would give the second March consultation and send the wrong pk to the detail screen. Looking it up in mShownItems gives the April one. Before any fold the two fields are the same object, so ordinary taps find the same data as today.

Setting a new adapter normally sends a ListView back to the top, which would be jarring when the tapped header is far down. I pass the header's position and its top offset along and restore them with setSelectionFromTop, subtracting the list padding because that method adds it back. The position remains valid because a header stands before every consultation of its own month, so nothing above it appears or disappears. If the shortened list no longer fills the screen, the ListView settles the offset itself.

Filtering goes by the month key and not by the stretch of rows below the header. If the response is out of order and a March consultation ends up beneath April, folding March hides it as well, and folding April leaves it in place. That matches what the header names. Headers always pass the filter, so a folded month can always be reopened. The suffix is appended after the existing month text is set, which leaves unfolded headers reading as they do now, and setText clears an old suffix when a view is recycled.

A test should fold March in the five-row example and check three rows and the suffix, then tap position 2 and check that the April pk is sent. It should also fold both months, leaving only two headers, and unfold them in the opposite order. The fold state lives in the activity and is not saved, so a recreated screen opens with every month unfolded.

@@ -49,6 +49,16 @@
      * collection before setAdapter is called.
      */
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+    /**
+     * Maps the year-and-month key of each folded month to its header. Months that are not in
+     * the map show their consultations.
+     */
+    Map<String, Consultation> mFoldedMap = new HashMap<String, Consultation>();
+    /**
+     * The rows on screen, which list positions refer to. This is mItems itself until a header is
+     * tapped, and from then on a copy without the consultations of folded months.
+     */
+    SimpleListItemCollection<GenericListItem> mShownItems = mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,14 @@
                                     int position, long id) {
                 // Header rows are clickable too, since isInteractive returns true for every item.
                 // This type check is what keeps a header tap from opening the detail screen.
-                Consultation consultation = (Consultation) mItems.getItem(position).getData();
+                Consultation consultation = (Consultation) mShownItems.getItem(position).getData();
                 if (!"title".equals(consultation.getType())) {
                     Intent intent = new Intent(MyConsultationActivity.this,
                             ConsultationDetailActivity.class);
                     intent.putExtra("pk", consultation.getPk());
                     startActivity(intent);
+                } else {
+                    toggleMonth(consultation, position, view.getTop());
                 }
             }
         });
@@ -101,6 +113,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Folds the month of the tapped header, or unfolds it if it is folded already. The header
+     * keeps its position in the list and its place on screen.
+     */
+    private void toggleMonth(Consultation header, int position, int top) {
+        String key = DateTimeUtil.getYearAndMonthFromTs(header.getStartTs());
+        if (mFoldedMap.remove(key) == null) {
+            mFoldedMap.put(key, header);
+        }
+        mShownItems = new SimpleListItemCollection<GenericListItem>();
+        // mAdapter still wraps all loaded rows, so its count includes the folded ones.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Consultation consultation = (Consultation) mItems.getItem(i).getData();
+            if ("title".equals(consultation.getType())
+                    || !mFoldedMap.containsKey(DateTimeUtil
+                    .getYearAndMonthFromTs(consultation.getStartTs()))) {
+                mShownItems.addItem(new ConsultationItem(consultation));
+            }
+        }
+        mListView.setAdapter(new GenericListAdapter(mShownItems));
+        // setSelectionFromTop adds the list padding itself, while top already includes it.
+        mListView.setSelectionFromTop(position, top - mListView.getListPaddingTop());
     }
 
     private void getDoctorsConsultations() {
@@ -174,6 +210,10 @@
                 holder.titleItem.setVisibility(View.VISIBLE);
                 holder.titleItem.setText(DateTimeUtil
                         .getYearAndMonthByTs(data.getStartTs()));
+                if (mFoldedMap.containsKey(DateTimeUtil
+                        .getYearAndMonthFromTs(data.getStartTs()))) {
+                    holder.titleItem.append(" (已收起)");
+                }
             } else {
                 holder.consultationItem.setVisibility(View.VISIBLE);
                 holder.dateView.setText(DateTimeUtil.getDateStrByTs(data
